When a cellular call goes off-hook during a SIP call, the manager only pauses SIP media streaming. The SIP call itself stays connected, so the remote party hears silence with no sign that the line is held. Worse, any confirmed-state notification that arrives during the cellular call turns streaming back on while the phone is still off-hook.

The SIP call should be put on hold properly while the cellular call lasts and resumed when the phone is idle again. A call the user had already put on hold must stay on hold, and media must stay off for the whole cellular call.

Today the telephony listener inside the manager handles cellular calls purely at the media level. On CALL_STATE_OFFHOOK it looks up the active SIP session and, if there is one, calls setPjSipMediaStreaming(false). On CALL_STATE_IDLE, guarded by mGsmCallActive so that spurious idle reports are ignored, it calls setPjSipMediaStreaming(true). The inline comment says as much: streaming is paused, not the SIP call itself. That keeps local audio from competing with the cellular call. The far end of the SIP call, though, gets no hold signalling at all. From its side the call is simply mute, and it has no way to tell a hold from a dead line.

There is a second problem in onNotificationReceived. For call states 5 (confirmed) and 1 (calling) it unconditionally calls setPjSipMediaStreaming(true). onServiceConnected already checks isActiveGSMCall() before resuming media, but this path does not. Any confirmed-state notification that arrives while the phone is off-hook therefore switches SIP media back on in the middle of the cellular call. A re-INVITE from the remote side could trigger it, and so could a hold I send myself. This bug exists right now, and it becomes certain once the manager starts sending holds, because the hold transaction probably reports a state change of its own.

So the wanted behaviour has three parts. The first is to put a confirmed SIP call on hold when a cellular call goes off-hook. The second is to take that same call off hold when the phone returns to idle. The third is to keep media off for as long as the cellular call lasts, whatever notifications arrive in the meantime.

The key design question is what to resume. The simple rule would be "on idle, unhold whatever is held", but that is wrong: a user who held a SIP call before answering a cellular call would find it unheld without asking. I therefore remember the id of the call that the listener itself put on hold, in a new int field with a -1 sentinel. Only that call is resumed. If the call was already in local hold (media status 2) at off-hook time, or was not yet confirmed (state 5), no hold is sent and nothing is remembered. Since pjsip call ids start at 0, -1 is a safe "none" value, probably.

I do not reuse the public hold() and unhold() methods. hold() goes through isServiceAvailable(), which posts SIP_IS_NOT_AVAILABLE when unbound, and it gives no sign of whether anything was sent, so I could not tell whether to remember the id. unhold() works on a session object. By idle time, though, getActiveSession() may pick a different session than the one held, because getPrioritaryCall prefers non-held calls. Resuming has to look the session up by id in mService.getCalls(), check that it is not disconnected (state 6) and is still in local hold, and then call mService.reinvite(id, true). That is the same remote call unhold() makes, so the service sees nothing new. The hold itself goes through mService.hold(callId), exactly as hold() does.

I also refuse to overwrite the remembered id while it is set. OFFHOOK can be reported more than once during a cellular session. After my hold, the call picked by getActiveSession() might be a different one. If the id were overwritten, the call actually held by the listener would never be resumed. With the guard, a repeated OFFHOOK either finds the remembered call already in media status 2 or skips because an id is already set.

The remembered id has to be cleared wherever it can become stale. It is cleared on resume, and it is cleared before the lookup so that a failing remote call cannot leave it behind. It is cleared in the case 6 branch of onNotificationReceived when the disconnected session has that id. It is cleared in onServiceDisconnected, because the service died and its call ids mean nothing after a reconnect. It is cleared in the finally block of stop(), next to isBound and mService, so a later start() begins clean. The class header and the listener comments that describe streaming as the only effect become false, so they are rewritten to mention the hold.

For the streaming guard, the state 5/1 branch in onNotificationReceived now checks isActiveGSMCall() first. While the phone is ringing or off-hook it only logs that media stays off. Otherwise it enables streaming as before. The re-mute on confirmed stays where it is, ahead of the fall-through, because re-applying a remembered mute does no harm during a cellular call. On idle the order becomes: streaming is enabled first, as today when a session exists, then the reinvite is sent. When the reinvite's confirmed notification arrives, isActiveGSMCall() is false, so streaming is enabled again, which is harmless, and the remembered mute is reapplied.

The enable/disable blocks in the listener and in onNotificationReceived are three copies of the same try/catch around setPjSipMediaStreaming. Since I am rewriting exactly those blocks, I fold them into one private helper that keeps the existing log texts, "Failed to enable pjsip media streaming!" and "Failed to disable pjsip media streaming!", and also returns early when mService is null. onServiceConnected keeps its own copy untouched, because its logic is not part of this change.

Take an example. A confirmed SIP call with id 3 is not on hold, and a cellular call is answered. Under the present lines, OFFHOOK calls setPjSipMediaStreaming(false) and nothing else; the remote party hears silence. If a state-5 notification for call 3 then arrives, streaming goes back on during the cellular call. Under the new lines, OFFHOOK disables streaming, sends hold(3) and remembers 3. The state-5 notification that follows finds isActiveGSMCall() true and leaves media off. When the phone goes idle, streaming is enabled and getCalls() finds call 3 in media status 2, so reinvite(3, true) is sent and the remembered id goes back to -1.

A second example: the user had put call 3 on hold before the cellular call, so its media status is 2. Today OFFHOOK pauses streaming and IDLE restores it, leaving the call held. Under the new lines OFFHOOK sees media status 2 and sends no hold, so the remembered id stays -1. On IDLE the resume step has nothing to do, and call 3 stays held as the user left it. A cellular call that only rings and is then missed behaves the same way: RINGING sets mGsmCallActive and IDLE restores streaming only if a session exists, with no hold or reinvite either way.

There are a few more edge cases. If the held call is hung up by the remote side during the cellular call, case 6 clears the id and nothing is reinvited later. Even if that notification were missed, the lookup would find state 6 or no match and skip. If the service is unbound at idle time, the resume helper checks mService directly, so it posts no SIP_IS_NOT_AVAILABLE notification, and onServiceDisconnected will already have cleared the id. If a reinvite throws, the error is logged with the same ASLog.e(String, Exception) form used elsewhere in the file, and the id is already cleared.

No public signature changes. hold(), unhold(), setMicrophoneMute() and the notification types posted keep their behaviour. The only differences a caller can notice are that the remote party of a SIP call now sees a hold during a cellular call, and that SIP media no longer comes back on mid-cellular call.

A test should drive the listener with a mocked ISipService. OFFHOOK with a confirmed, unheld session must call hold exactly once, and a second OFFHOOK must not call it again. IDLE after that must call reinvite with the same id. A session already in local hold must see neither hold nor reinvite. RINGING followed by IDLE must see neither. A disconnect notification for the held id during the cellular call must prevent the reinvite. A state-5 notification while the telephony state is off-hook must not call setPjSipMediaStreaming(true).

@@ -3,9 +3,9 @@
  * calls. start() starts and binds the service and subscribes to call-state notifications; stop()
  * reverses this. A delayed stop task, armed when the app goes to background, stops the service
  * unless a SIP session is in progress, and a later disconnect notification re-posts it. A
- * telephony listener turns SIP media streaming off while a cellular call is off-hook and back on
- * when the phone returns to idle. Call actions go through the bound interface only while mService
- * is set.
+ * telephony listener turns SIP media streaming off and puts a confirmed SIP call on hold while a
+ * cellular call is off-hook, and turns media back on and resumes only that held call when the
+ * phone returns to idle. Call actions go through the bound interface only while mService is set.
  */
 package com.dortevik.android.asl.managers;
 
@@ -61,6 +61,17 @@
     private boolean mIsMicrophoneMute;
 
     /**
+     * Marks that no SIP call is held on behalf of a cellular call.
+     */
+    private static final int NO_CALL_ID = -1;
+    /**
+     * Id of the SIP call put on hold when a cellular call went off-hook, so the same call is
+     * resumed when the phone returns to idle. Cleared on resume, on that call's disconnect and
+     * when the service connection goes away.
+     */
+    private int mGsmHeldCallId = NO_CALL_ID;
+
+    /**
      * Listens to cellular call state so SIP media does not compete with a cellular call for audio.
      */
     private class GSMCallStateReceiver extends PhoneStateListener {
@@ -97,17 +108,12 @@
                         // cellular call ends.
                         if (callSession != null) {
                             ASLog.d("GSMCallStateReceiver: return Ooma call media");
-
-                            try {
-                                boolean result = mService.setPjSipMediaStreaming(true);
-                                if (!result) {
-                                    ASLog.e("Failed to enable pjsip media streaming!");
-                                }
-                            } catch (RemoteException e) {
-                                ASLog.e("Failed to enable pjsip media streaming!");
-                                e.printStackTrace();
-                            }
+                            setMediaStreaming(true);
                         }
+
+                        // Only the call this listener put on hold is taken off hold; a call the
+                        // user held stays held.
+                        resumeAfterGsmCall();
                     }
 
                     break;
@@ -119,18 +125,12 @@
 
                     if (callSession != null) {
                         ASLog.d("GSMCallStateReceiver: Ooma call media will be turned off");
-
-                        try {
-                            // Streaming is paused, not the SIP call itself, so the session
-                            // survives and can resume its media once the phone is idle again.
-                            boolean result = mService.setPjSipMediaStreaming(false);
-                            if (!result) {
-                                ASLog.e("Failed to disable pjsip media streaming!");
-                            }
-                        } catch (RemoteException e) {
-                            ASLog.e("Failed to disable pjsip media streaming!");
-                            e.printStackTrace();
-                        }
+                        // Streaming is paused so no audio competes with the cellular call, and a
+                        // confirmed call is also put on hold so the remote party is told the line
+                        // is held instead of hearing silence. The session survives and is resumed
+                        // once the phone is idle again.
+                        setMediaStreaming(false);
+                        holdForGsmCall(callSession);
                     }
 
                     notificationManager.postNotification(INotificationManager.NotificationType.GSM_CALL_ACCEPTED, null);
@@ -189,6 +189,8 @@
         public void onServiceDisconnected(ComponentName className) {
             isBound = false;
             mService = null;
+            // Call ids of a dead service mean nothing after a reconnect.
+            mGsmHeldCallId = NO_CALL_ID;
         }
     };
 
@@ -313,6 +315,7 @@
             } finally {
                 isBound = false;
                 mService = null;
+                mGsmHeldCallId = NO_CALL_ID;
             }
         }
     }
@@ -587,16 +590,14 @@
                             // fall through
                         case 1: // calling
                             // Both confirmed and calling states make sure media streaming is on,
-                            // matching onServiceConnected.
-                            try {
+                            // matching onServiceConnected, but not while a cellular call holds
+                            // the line; the hold sent when it went off-hook may report a
+                            // confirmed state too.
+                            if (isActiveGSMCall()) {
+                                ASLog.d("GSMCallStateReceiver: Ooma call media stays off during a cellular call");
+                            } else {
                                 ASLog.d("GSMCallStateReceiver: Ooma call media will be turned on");
-                                boolean result = mService.setPjSipMediaStreaming(true);
-                                if (!result) {
-                                    ASLog.e("Failed to enable pjsip media streaming!");
-                                }
-                            } catch (RemoteException e) {
-                                ASLog.e("Failed to enable pjsip media streaming!");
-                                e.printStackTrace();
+                                setMediaStreaming(true);
                             }
                             break;
 
@@ -604,6 +605,12 @@
                             // The mute flag is per call, so a disconnect clears it for the next
                             // session.
                             mIsMicrophoneMute = false;
+
+                            // A call held for a cellular call that ends meanwhile is not resumed
+                            // later.
+                            if (callSession.getCallId() == mGsmHeldCallId) {
+                                mGsmHeldCallId = NO_CALL_ID;
+                            }
 
                             // Only re-posts when the background stop task is still pending; it
                             // runs immediately rather than after the delay.
@@ -767,6 +774,79 @@
     }
 
     /**
+     * Turns pjsip media streaming on or off through the bound service; does nothing while unbound.
+     */
+    private void setMediaStreaming(boolean enabled) {
+        if (mService == null) {
+            return;
+        }
+        try {
+            boolean result = mService.setPjSipMediaStreaming(enabled);
+            if (!result) {
+                ASLog.e(enabled ? "Failed to enable pjsip media streaming!"
+                        : "Failed to disable pjsip media streaming!");
+            }
+        } catch (RemoteException e) {
+            ASLog.e(enabled ? "Failed to enable pjsip media streaming!"
+                    : "Failed to disable pjsip media streaming!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the given session on hold because a cellular call went off-hook, and remembers its id
+     * so the same call can be resumed once the phone is idle again. A session the user already
+     * holds, one that is not confirmed yet, or any session while another one is remembered, is
+     * left as it is.
+     */
+    private void holdForGsmCall(SipCallSession callSession) {
+        // call state 5: confirmed, media status 2: local hold
+        if (mService == null
+                || mGsmHeldCallId != NO_CALL_ID
+                || callSession.getCallState() != 5
+                || callSession.getMediaStatus() == 2) {
+            return;
+        }
+        try {
+            mService.hold(callSession.getCallId());
+            mGsmHeldCallId = callSession.getCallId();
+            ASLog.d("GSMCallStateReceiver: Ooma call is put on hold");
+        } catch (RemoteException e) {
+            ASLog.e("An error occurred during call session hold.", e);
+        }
+    }
+
+    /**
+     * Takes the call held by holdForGsmCall off hold, if it still exists and is still in local
+     * hold. The remembered id is cleared in every case.
+     */
+    private void resumeAfterGsmCall() {
+        int callId = mGsmHeldCallId;
+        mGsmHeldCallId = NO_CALL_ID;
+
+        if (callId == NO_CALL_ID || mService == null) {
+            return;
+        }
+        try {
+            SipCallSession[] callSessions = mService.getCalls();
+            if (callSessions != null) {
+                for (SipCallSession session : callSessions) {
+                    // call state 6: disconnected, media status 2: local hold
+                    if (session != null && session.getCallId() == callId
+                            && session.getCallState() != 6
+                            && session.getMediaStatus() == 2) {
+                        ASLog.d("GSMCallStateReceiver: Ooma call is taken off hold");
+                        mService.reinvite(callId, true);
+                        break;
+                    }
+                }
+            }
+        } catch (RemoteException e) {
+            ASLog.e("An error occurred during call session unhold.", e);
+        }
+    }
+
+    /**
      * Helper to define availability of Sip service
      * @return boolean
      *      true if SIP service is connected and ready to handle commands otherwise false
